The VIP seat only hands out its child views, so every screen that fills a seat has to work out for itself which love and dating-rank views belong together. Nothing stops a still cap and an animated cap from showing at once, or an animation from running on a hidden view. The seat should be able to show a love value, show either kind of rank cap, hide the rank, and clear all its game details in one step. Refreshing a seat with the same animation must not restart it. Existing getters and the seat's initial look must stay as they are.

The seat widget describes its own contract in its header comment: callers get the extra views through the getters and fill or show them. That is literally all it offers. getLoveText returns the text view, getDatingRankLv returns the level icon, getCapAnimView returns the Lottie view, and none of them says anything about the state of the others. The knowledge of which views form one unit lives in whoever calls them.

The love value is the simplest example. It has a text view and a surrounding layout, and the two have to change together. If a caller writes 520 through getLoveText today, only the text changes; the layout keeps whatever visibility it had, so the number may or may not appear. The seat can settle this, because the rule is short: text means visible, no text means gone.

The rank cap is where the lack of coordination hurts most. A cap can be a still image or a Lottie animation, held in two separate views. Moving from an animated cap to a still one means stopping the animation, hiding its view, setting the image and making both the image and its container visible. Forgetting one of those leaves two caps drawn over each other or an animation burning frames behind a hidden view.

I want the seat itself to own these transitions. The alternative is to put them in a controller. ODVipSeatViewBaseController already works with an ODVipSeatView, and ODGameStageView holds eight of them, so a controller-side solution would leave the stage or any other holder without the same rules. The views are fields here, so the rules belong here too. The getters stay, because image loaders and level setting probably still need direct access.

For the still cap I take a Drawable, which leaves the source of the picture to the caller. For the animated cap I take an asset name, since that is what Lottie loads directly and it also gives me something cheap to compare. A missing drawable or an empty name hides the whole rank rather than leaving an empty container on screen, which matches how an empty love value behaves.

Seats are likely to be refreshed whenever the dating list changes, often with nothing new for a given seat. If each refresh called setAnimation and playAnimation, the cap would jump back to its first frame each time. So the seat remembers the asset it last started. Take a seat shown with cap_a.json twice in a row: driving the Lottie view by hand with those two calls restarts the animation the second time, while the new method only reasserts visibility and returns. Calling it with cap_b.json afterwards cancels the first animation, loads the new asset and plays it.

That memory has to be forgotten at the right moments. Showing a still cap or hiding the rank cancels the animation and clears the name, so a later request for cap_a.json plays again. Detaching is the less obvious case: a Lottie view stops playing when it leaves the window, and whether it resumes on return depends on the library version and its settings. If the name survived, the next request for the same asset could be skipped while the cap sat frozen. Clearing it in onDetachedFromWindow makes the next request start the animation, at the cost of one replay.

One limit remains. The remembered name is only right while the animation is driven through the seat. Someone who takes the view from getCapAnimView and loads another asset makes it stale, and the same goes for cancelling it there. I could inspect the Lottie view instead, but isAnimating cannot tell a finished one-shot animation from one that was never started, and replaying a finished one on every refresh is exactly what I want to avoid. I prefer to state the restriction in the method comment.

While the animated cap is up, the still cap becomes INVISIBLE and not GONE. The level icon is probably laid out against the still cap, and removing that view from layout could shift the icon as the seat switches between kinds. The Lottie view, by contrast, goes to GONE when unused. I hide it explicitly as well as hiding the rank layout, so the result does not depend on whether one contains the other.

Clearing a seat is the case a caller is most likely to get half right, because it touches the most views. When a guest leaves, the love value, the mood face, the rank and its animation all have to go. One method does this by reusing the smaller operations, so it cannot drift from them. The love icon layout and the lover layout are also game details, but they can be unbound, so those two are hidden only when they exist. The love text is emptied too, which means a caller who later makes the layout visible through a getter does not reveal the previous guest's number.

Compatibility is mostly a matter of adding without touching. No getter changes its result, no constructor changes, and nothing in the new code runs during inflation, so a freshly built seat keeps the visibilities its layout gives it. The only new behaviour that happens without being asked for is the reset on detach, and that merely clears a private field after the superclass has done its work. The header comment does need to change, since the getters stop being the only way in.

A test should pin down the transitions rather than single calls. After an animated cap followed by a still one, the Lottie view is gone and not animating, and the still cap and rank layout are visible. Showing the same asset twice starts it once; showing it, detaching and showing it again starts it twice. An empty love value hides its layout, and clearing a seat whose optional layouts are null completes without an exception. Whether the level icon really holds its place in both cap modes still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Seat widget for a VIP seat that inflates its own layout into itself and binds both the inherited
  * seat views (number, nickname, avatar, speaking wave, mic state) and its own love, mood and
  * dating-rank views. Callers reach the extra views through the getters, which hand back the live
- * child views for them to fill or show.
+ * child views for them to fill or show, or use the show and hide methods, which keep the views of
+ * the love value and of the dating rank in step with each other.
  */
 package com.tencent.now.od.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     protected LottieAnimationView mCapAnimView;
 
+    /** Asset name of the cap animation last started and still shown, or null if there is none. */
+    private String mCapAnimName;
+
     public ODVipSeatView(Context context) {
         super(context);
     }
@@ -60,6 +66,12 @@
         return mLoveText;
     }
 
+    /** Shows the love value together with its layout; null or empty text hides the layout. */
+    public void showLoveValue(CharSequence value) {
+        mLoveText.setText(value);
+        mLoveTextLayout.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
     public View getLoveIconLayout() {
         return mLoveIconLayout;
     }
@@ -84,12 +96,85 @@
         return mDatingRankLv;
     }
 
+    /**
+     * Shows a still rank cap in place of any animated one; null hides the whole rank. The level
+     * icon keeps what the caller put into it.
+     */
+    public void showDatingRankCap(Drawable cap) {
+        if (cap == null) {
+            hideDatingRank();
+            return;
+        }
+        hideCapAnimation();
+        mDatingRankCap.setImageDrawable(cap);
+        mDatingRankCap.setVisibility(VISIBLE);
+        mDatingRankLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Plays a cap animation from the assets in place of the still cap; a null or empty name hides
+     * the whole rank. Asking again for the animation already shown does not restart it, so do not
+     * load or cancel animations through getCapAnimView while using this method.
+     */
+    public void showDatingRankCapAnimation(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            hideDatingRank();
+            return;
+        }
+        // Invisible rather than gone, so that views placed against the still cap do not move.
+        mDatingRankCap.setVisibility(INVISIBLE);
+        mDatingRankLayout.setVisibility(VISIBLE);
+        mCapAnimView.setVisibility(VISIBLE);
+        if (assetName.equals(mCapAnimName)) {
+            return;
+        }
+        mCapAnimView.cancelAnimation();
+        mCapAnimView.setAnimation(assetName);
+        mCapAnimView.playAnimation();
+        mCapAnimName = assetName;
+    }
+
+    /** Hides the rank with either kind of cap and stops the cap animation. */
+    public void hideDatingRank() {
+        hideCapAnimation();
+        mDatingRankLayout.setVisibility(GONE);
+    }
+
+    private void hideCapAnimation() {
+        mCapAnimView.cancelAnimation();
+        mCapAnimView.setVisibility(GONE);
+        mCapAnimName = null;
+    }
+
     public View getMyLoverLayout() {
         return mMyLoverLayout;
     }
 
     public LottieAnimationView getCapAnimView() {
         return mCapAnimView;
+    }
+
+    /** Hides the love, mood and dating-rank views, as for a seat that its guest has left. */
+    public void hideGameInfo() {
+        showLoveValue(null);
+        hideDatingRank();
+        mMoodFace.setVisibility(GONE);
+        // These two may be unbound, depending on the layout in use.
+        hideIfBound(mLoveIconLayout);
+        hideIfBound(mMyLoverLayout);
+    }
+
+    private static void hideIfBound(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The Lottie view stops when detached, so the next show must start even the same asset.
+        mCapAnimName = null;
     }
 
     @Override
